On the pad title bar, the right-hand buttons get out of step with the current mode once search is involved. If the bar moves between contents and favorites, or into or out of edit mode, while search is open, the new mode's button appears beside the search toolbar, and closing search also brings back the old mode's button. Ending search again later can revive a button from an earlier mode too. While search is open no mode button should appear, and closing it should leave only the button that belongs to the current mode. Behaviour outside search should stay as it is.

The right side of this title bar has four mode buttons: options, delete, edit and cancel. Opening search is meant to hide whichever is on show, and the comment on the codes at the top of the class says that `showingItem` records which one that was. When search ends, the `switch` in `onExitSearch` reads that field and makes the matching button visible again. That works only if the mode at the end of search is the one search started in.

The mode methods do not respect that condition. `clickIndex`, `clickLike`, `showEdit` and `clickEdit` all work directly on view visibility, testing for `GONE` or `VISIBLE` and flipping it. None of them looks at whether search is open, and none touches `showingItem`. So during search they do two wrong things at once: they reveal a button in a pane the toolbar is supposed to have to itself, and they leave the remembered code pointing at the previous mode.

Take a concrete run. The bar is on the contents side, search opens, options goes to `GONE` and `showingItem` is `SHOWING_OPTIONS`, which is 0. Then `clickLike` runs. Its options branch does nothing, because options is already hidden, and its edit branch turns edit to `VISIBLE` next to the toolbar. When search ends, the `switch` still sees 0 and shows options as well. The favorites side now carries both options and edit, a combination `clickLike` plainly tries to prevent.

`hideEdit` has the reverse flaw. If search opens while edit is on show, the code is `SHOWING_EDIT`, 2, and edit is already `GONE`. Calling `hideEdit` at that point sets `GONE` on a hidden view and changes nothing else, so the request is lost, and ending search brings edit straight back.

There is a second route to the same symptom. The present exit code reads `showingItem` and then leaves it alone as far as the restore is concerned, so the old code survives the search it belonged to. If the exit hook runs a second time, after a completed search from the contents side and then a switch to favorites, the `switch` again finds 0 and reveals options beside edit. I expect the hook can be reached without an open search, since the class probably offers more than one way to end it. Either way, a remembered button should be used once.

The cause in every case is that one fact, which button belongs on the right, lives in two places. Outside search it is the views' visibility; during search it is `showingItem`. The mode methods only ever write the first. What I want is for a request to show or hide a mode button to go to whichever place is in charge at that moment.

So I put that decision in two small private methods, `showRightButton` and `hideRightButton`, each taking the view and its code. Showing a button while `isSearching` is true stores the code and leaves the view hidden; otherwise it makes the view visible. Hiding a button clears `showingItem` if search is open and that very button was remembered, and sets the view to `GONE` in either case. The mode methods then say which buttons they want and need no search logic of their own.

Running the first example again under the new lines: `showingItem` starts at 0, and `hideRightButton(options, SHOWING_OPTIONS)` matches it and sets it to -1. `showRightButton(edit, SHOWING_EDIT)` then stores 2 and does not touch the view. The calls for cancel and delete do not match 2, so they leave it. At the end of search the code is 2 and edit alone appears. With `hideEdit` during a search opened from favorites, 2 becomes -1 and nothing comes back, as asked.

One alternative would be to have each mode method end search first and then proceed. That keeps the views as the only record, but it closes the toolbar on the user as a side effect of a mode change, and it probably notifies whoever listens to the toolbar. Whether a mode change should close search is a decision for the host screen. Another would be to have the exit code work out the right button from the current mode, but these lines hold no explicit mode value, and adding one would duplicate what the visibility already says outside search. Redirecting the request is the smaller step.

Order matters in a few places. In `clickLike` the options code is cleared before edit is stored, while `showEdit` stores edit first and then hides cancel and delete. Both are safe, because hiding only clears a code equal to its own. In `onExitSearch` I copy `showingItem` to a local and reset the field to `SHOWING_NONE` before the `switch`, after the base toolbar's exit has run. If that base exit triggers a mode change, the new choice is the one copied. That relies on `isSearching` still being true at that point, which I should confirm.

Since `showingItem` holds a single code, a mode change during search remembers one button only. `showEdit` and `clickEdit` never touch options, so outside search an options button that happened to be visible would stay next to edit or cancel. During search the later request wins, and only edit or cancel comes back. I think that is the right reading of both methods, and it matches the goal of one button per mode. `clickEdit` still turns the search icon off as before, so ending search after it should give cancel with search disabled.

Outside search I want the results unchanged. The old guards skip a call when the view is not in the opposite state, and the existing comment on `showEdit` says the checks only skip calls that would change nothing. I drop them in the helpers on that basis. The difference would show only for a button some other code had set to `INVISIBLE`, a state none of these mode methods uses. The null checks stay, since the fields were guarded before: a null button is neither shown nor remembered, which also keeps the unguarded calls in the exit `switch` from meeting a null code target by this path.

All public names and signatures stay as they are, and the constructor is untouched, so `IFMainPage4Pad`, which builds the bar with `new IFMainPageTitleUI4Pad(this)`, needs nothing. A caller that sets visibility on one of the buttons directly during search goes around the new methods, and that case stays as it is today; I would check whether the host screen does so. Three comments need correcting: the one describing what the codes record, the one on `showEdit` about the visibility checks, and the one in `onExitSearch` about restoring the button hidden when search was entered.

A test should pin down the sequences as well as the single calls. Open search from contents, call `clickLike`, and check that neither options nor edit is visible until search ends, and that edit alone is visible afterwards. Do the mirror with `clickIndex`. Open from favorites, call `hideEdit`, end search, and expect none of the four. Complete a search from contents, call `clickLike`, run the exit hook again and expect edit only. Finally, a plain open and close with no mode change should still return the button it started with, and each mode method outside search should give the same visibility as now.

@@ -40,8 +40,9 @@
     // hides it unconditionally and showEdit re-shows it only under the same check.
     private ImageView leftBackButton;
 
-    // Codes kept in showingItem to record which right-pane button search hid; SHOWING_NONE (-1)
-    // means there is nothing to restore when search ends.
+    // Codes kept in showingItem to record which right-pane button comes back when search ends: the
+    // one search hid, or the one a mode change picked while search was open. SHOWING_NONE (-1)
+    // means there is nothing to restore, which is also the value outside search.
     private static final int SHOWING_OPTIONS = 0;
     private static final int SHOWING_DELETE = 1;
     private static final int SHOWING_EDIT = 2;
@@ -346,27 +347,19 @@
     }
 
     public void hideEdit() {
-        if (edit != null) {
-            edit.setVisibility(View.GONE);
-        }
+        hideRightButton(edit, SHOWING_EDIT);
     }
 
     // Leaves edit mode: shows the edit button, hides cancel and delete, re-shows the back button
-    // if configured, restores the toggle pair and turns search back on. The visibility checks only
-    // skip calls that would change nothing.
+    // if configured, restores the toggle pair and turns search back on. If search is open, the
+    // edit button appears only once search ends.
     public void showEdit() {
         // 显示右边的编辑按钮
-        if (edit != null && edit.getVisibility() == View.GONE) {
-            edit.setVisibility(View.VISIBLE);
-        }
+        showRightButton(edit, SHOWING_EDIT);
         // 隐藏右边的cancel按钮
-        if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
-            cancel.setVisibility(View.GONE);
-        }
+        hideRightButton(cancel, SHOWING_CANCEL);
         // 单选删除不显示
-        if (delete != null && delete.getVisibility() == View.VISIBLE) {
-            delete.setVisibility(View.GONE);
-        }
+        hideRightButton(delete, SHOWING_DELETE);
         // 打开左边返回按钮
         if (IFContextManager.isShowMainMenuBack()) {
             if (leftBackButton != null) {
@@ -390,13 +383,9 @@
     // center pane ends up empty with no background until showEdit runs.
     public void clickEdit() {
         // 隐藏右边的编辑按钮
-        if (edit != null) {
-            edit.setVisibility(View.GONE);
-        }
+        hideRightButton(edit, SHOWING_EDIT);
         // 显示右边的cancel按钮
-        if (cancel != null && cancel.getVisibility() == View.GONE) {
-            cancel.setVisibility(View.VISIBLE);
-        }
+        showRightButton(cancel, SHOWING_CANCEL);
         // 隐藏左边返回按钮
         if (leftBackButton != null) {
             leftBackButton.setVisibility(View.GONE);
@@ -441,19 +430,11 @@
             collections.setImageResource(IFResourceUtil.getDrawableId(context, "iocn_like_blue"));
             collections.setBackgroundDrawable(null);
 
-            if (options != null && options.getVisibility() == View.GONE) {
-                options.setVisibility(View.VISIBLE);
-            }
-            if (edit != null && edit.getVisibility() == View.VISIBLE) {
-                edit.setVisibility(View.GONE);
-            }
-            if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
-                cancel.setVisibility(View.GONE);
-            }
-
-            if (delete != null && delete.getVisibility() == View.VISIBLE) {
-                delete.setVisibility(View.GONE);
-            }
+            // If search is open, options appears only once search ends.
+            showRightButton(options, SHOWING_OPTIONS);
+            hideRightButton(edit, SHOWING_EDIT);
+            hideRightButton(cancel, SHOWING_CANCEL);
+            hideRightButton(delete, SHOWING_DELETE);
         }
     }
 
@@ -467,19 +448,11 @@
             collections.setBackgroundDrawable(IFResourceUtil.getDrawableById(context,
                     "title_menu_button_right_background"));
 
-            if (options != null && options.getVisibility() == View.VISIBLE) {
-                options.setVisibility(View.GONE);
-            }
-            if (edit != null && edit.getVisibility() == View.GONE) {
-                edit.setVisibility(View.VISIBLE);
-            }
-            if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
-                cancel.setVisibility(View.GONE);
-            }
-
-            if (delete != null && delete.getVisibility() == View.VISIBLE) {
-                delete.setVisibility(View.GONE);
-            }
+            // If search is open, edit appears only once search ends.
+            hideRightButton(options, SHOWING_OPTIONS);
+            showRightButton(edit, SHOWING_EDIT);
+            hideRightButton(cancel, SHOWING_CANCEL);
+            hideRightButton(delete, SHOWING_DELETE);
         }
     }
 
@@ -540,6 +513,30 @@
 
     public boolean isSearching() {
         return isSearching;
+    }
+
+    // Shows a right-pane button. While search is open the toolbar has the pane to itself, so the
+    // button is only remembered in showingItem and appears when search ends.
+    private void showRightButton(View button, int item) {
+        if (button == null) {
+            return;
+        }
+        if (isSearching) {
+            showingItem = item;
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides a right-pane button. While search is open it also drops the button from showingItem,
+    // so that ending search does not bring it back.
+    private void hideRightButton(View button, int item) {
+        if (isSearching && showingItem == item) {
+            showingItem = SHOWING_NONE;
+        }
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     // The blue or gray icon gives the enabled state visibly, and searchEnable is the flag the
@@ -565,9 +562,12 @@
         protected void onExitSearch() {
             // The base toolbar finishes its own exit before this bar's buttons are changed.
             super.onExitSearch();
-            // Restores the button hidden when search was entered; if none was hidden, none is
-            // shown.
-            switch (showingItem) {
+            // Shows the button remembered for the current mode; if there is none, none is shown.
+            // The field is cleared first, so a repeated exit cannot revive a button from an
+            // earlier mode.
+            int restoredItem = showingItem;
+            showingItem = SHOWING_NONE;
+            switch (restoredItem) {
                 case SHOWING_OPTIONS:
                     options.setVisibility(VISIBLE);
                     break;
